The view model factory can only take its publishable key from the shared payment configuration, which it loads from shared preferences. A screen that already knows which key it must use, or a test without stored preferences, cannot create the model: creation fails with IllegalStateException. Callers should be able to hand the factory a publishable key directly. That key is then used for both the model and its API client, and the global configuration is neither read nor written. The existing one-argument factory must keep its current behaviour, and a blank key should be rejected early.

Today `Factory.b` always starts from `w7.q_2.g`. If that is null, it builds a configuration from the "key_publishable_key" and "key_account_id" preferences. It throws IllegalStateException when no key is stored. Otherwise it caches the configuration back into `w7.q_2.g`, and only then does it read `paymentConfiguration.e` as the key for both the `PaymentViewModel` and the `KeyProvider` handed to the API client. The factory has no input besides the `Application`, so the key is in effect global. Two models for different keys cannot be built, and a caller holding a key in hand still has to seed preferences or the static field first.

The gap lives in the factory, not in the model. `PaymentViewModel`'s own constructor already accepts any publishable key, and a model built directly as `PaymentViewModel(app, "pk", api)` works today. What is missing is a way through the factory, which is the path the lifecycle library uses. I'll add a second `Factory` constructor that takes the key. The one-argument constructor delegates to it with null, so every existing call site keeps its meaning.

Inside the factory I keep the configuration lookup exactly as it is and move it into a private helper, `configuredPublishableKey`, which returns `paymentConfiguration.e`. Then `b` only chooses the source: the stored override if it is non-null, otherwise the helper. The API client is still built from `key`, so the model's `publishableKey` and the client's key provider always agree. I considered writing the given key into `w7.q_2.g` instead, so the rest of the code path stays untouched. That would silently change the global configuration for every later factory and every other user of it, and an explicit key is meant to be local. So the override never reads or writes `w7.q_2.g`.

One alternative is to make the override win only when no configuration exists. But a caller who passes a key expects that key to be used, so it takes precedence unconditionally. Null means "not given", which is what lets the one-argument constructor share the same code. An empty or whitespace-only string, on the other hand, is almost certainly a mistake. It would produce a client that fails on its first request, far away from the cause. I reject it in the constructor with IllegalArgumentException, so the error surfaces where the factory is made, not when the model is created.

Here is an example with no stored preferences and `w7.q_2.g` null. Today `Factory(app).b(PaymentViewModel.class)` throws IllegalStateException with the "PaymentConfiguration was not initialized" message, and that stays the same. With the new constructor, `Factory(app, "pk_test_1").b(...)` returns a model whose `publishableKey` is "pk_test_1" and whose client was built with `KeyProvider("pk_test_1")`, and `w7.q_2.g` is still null afterwards. A second case: preferences hold "pk_test_1" and the factory is given "pk_live_2". The model gets "pk_live_2", and the stored configuration is neither loaded nor cached.

`Factory(app, null)` behaves exactly like `Factory(app)`: it loads from preferences, caches into `w7.q_2.g`, or throws. `Factory(app, "   ")` throws IllegalArgumentException immediately. The `application` field stays public and final, and the new field is private because nothing outside needs it. The comment about model creation failing without a stored key stays true, since that code path is unchanged inside the helper. The class header comment and the Factory Javadoc both claim the key always comes from the shared configuration, so both need to mention the explicit key.

Tests should pin down four things. An explicit key works with empty preferences and leaves `w7.q_2.g` null. An explicit key beats a stored one, and `stripeApi.publishableKeyProvider()` returns the same value as `publishableKey`. A null key reproduces the current loading and caching, including the existing assertion that `w7.q_2.g.e` equals "pk_test_1". A blank key throws IllegalArgumentException. The existing assertion that `Factory(app).b` throws IllegalStateException without preferences should keep passing unchanged.

The constructor still launches the loading coroutine with whatever key it receives, so nothing changes in how state reaches `stateFlow` or `sharedState`.

@@ -1,8 +1,9 @@
 /*
  * Android view model that holds a publishable key, an API client built with that key and a state
- * flow. Only the flow's non-null values are exposed, through sharedState. The nested Factory gets
- * the key from the shared payment configuration, loading it from shared preferences when it is not
- * yet set. The constructor starts a coroutine in the model's scope at once.
+ * flow. Only the flow's non-null values are exposed, through sharedState. The nested Factory uses a
+ * publishable key passed to it, or otherwise gets the key from the shared payment configuration,
+ * loading it from shared preferences when it is not yet set. The constructor starts a coroutine in
+ * the model's scope at once.
  */
 package app.channel.handlers;
 
@@ -28,18 +29,31 @@
     public final Flow<Object> sharedState;
 
     /**
-     * Factory the lifecycle library calls to create the model; it stores the loaded configuration
+     * Factory the lifecycle library calls to create the model. Given a publishable key, it uses that
+     * key and leaves the shared configuration alone; otherwise it stores the loaded configuration
      * in the static field g, so later calls skip reading preferences.
      */
     public static final class Factory implements androidx.lifecycle.j0_2.b_2 {
         public final Application application;
+        private final String publishableKeyOverride;
 
         public Factory(Application application) {
-            this.application = application;
+            this(application, null);
         }
 
-        @Override
-        public <T extends androidx.lifecycle.g0_2> T b(Class<T> modelClass) {
+        /**
+         * Uses the given publishable key instead of the shared payment configuration; a null key
+         * falls back to the configuration as the one-argument constructor does.
+         */
+        public Factory(Application application, String publishableKey) {
+            if (publishableKey != null && publishableKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("publishableKey must not be blank");
+            }
+            this.application = application;
+            this.publishableKeyOverride = publishableKey;
+        }
+
+        private String configuredPublishableKey() {
             w7.q_2 paymentConfiguration = w7.q_2.g;
             if (paymentConfiguration == null) {
                 // The account id is optional and may be null, but a missing publishable key leaves
@@ -58,7 +72,15 @@
                 }
                 w7.q_2.g = paymentConfiguration;
             }
-            String key = paymentConfiguration.e;
+            return paymentConfiguration.e;
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.g0_2> T b(Class<T> modelClass) {
+            String key = this.publishableKeyOverride;
+            if (key == null) {
+                key = configuredPublishableKey();
+            }
             return (T) new PaymentViewModel(this.application, key, new com.stripe.android.networking.a_2(this.application, new KeyProvider(key), null, null, null, null, null, null, null, 32764));
         }
     }
